The proxy launch step keeps the request, its notifier, the app info and the proxy area in state shared by the whole singleton. When two launches are subscribed at overlapping times, one can run the other's notifier, so one observer hears nothing and the other is notified twice. A launch can also be checked against another game's proxy area.

Each subscription should work only with its own data, and nothing from a launch should stay held by the singleton afterwards. A single launch must behave as it does today, including the silent return when the context is null.

`SpecificProxyFunction` is a Kotlin `object`, so its private `var`s `request`, `callback`, `proxyArea`, `appInfo` and `needsSwitch` exist once per process. `ProxySubscriber` already receives its own `request` through the constructor, yet `subscribe` copies that request into the singleton and then reads several values back from there. Nothing in `subscribe` guards that sequence, so it is only correct while no second subscription runs between the first write and the final `callback!!.run()`.

The serious failure is in the notifier. `subscribe` assigns `callback`, then looks up the node, works out `needsSwitch` and calls `shouldSkipSpecificProxy`, and only then runs whatever `callback` holds at that moment. The lookup and the checks probably take noticeable time, because they go to other components, so the window is not just a couple of instructions wide. `NativeVpnHelper` passes the `INSTANCE` of this object to `flatMap`, so every launch through that chain goes through the same fields.

Take launch A for `com.a.one` on one thread and launch B for `com.b.two` on another. A stores its request and its notifier, and then B stores both of its own. When A continues, it reads `SpecificProxyFunction.request`, which is now B's, and asks `AccNodeStore` for the node of `com.b.two`. It then sets `appInfo` from its own constructor `request`, so `shouldSkipSpecificProxy` receives A's app info and the package name `com.a.one` together with B's proxy area. Finally A runs `callback`, which is B's notifier. When B gets to its own last line, it runs the same notifier again. B's observer is served twice and A's observer is never served.

With state that belongs to the subscription, the same interleaving is harmless. A builds a notifier from A's observer and A's request, looks up the node of `com.a.one`, and runs that notifier. B does the same with `com.b.two`. The order in which the two threads advance no longer affects which values either of them sees inside this code.

A null context has a smaller version of the same problem. `subscribe` stores the request before it checks `request.context()`, so a request that returns immediately can still replace the request another launch is about to read. It also stays referenced by the singleton. I want the null check to come before any state is created. The early return itself stays silent, as it is now: whether the observer should receive an error or a completion there is a separate question of behaviour, and I do not want to settle it as a side effect of this fix.

I considered putting a lock around the body of `subscribe`. That would stop the interleaving, but the lock would have to be held across `callback!!.run()`, because that is the read that matters most. Running downstream code under a process-wide lock would make launches wait for each other and invites deadlocks if the notifier leads to work on another thread. It would also leave the last request, and the context it carries, held by the singleton.

Moving the fields into `ProxySubscriber` looks tempting, since it already holds the request. However, one `ObservableSource` can be subscribed more than once, and two observers of the same source would then compete for one `callback` field. The right owner is the single call to `subscribe`, so I introduce a small private class, `ProxyLaunch`, which is created once per call. Its properties are all `val`s, so they cannot be reassigned after construction, and the `!!` on `callback` is no longer needed.

Plain local variables would be equally safe. I prefer the class because these values form one unit, and because `needsSwitch` is computed but not used by `subscribe` afterwards. As a property it keeps its name and its existing comment, and the call that computes it still happens. I do not want to drop that call, since `needAccelerate` may have effects of its own, and that would have to be checked first.

For a single subscription the results should stay as they are. The notifier is created first, then the app info and the proxy area are read, then the short-circuit check runs, then `shouldSkipSpecificProxy`, and the notifier runs last. The one small difference in order is that `appInfo` is read before the proxy area, so that the package name for the node lookup comes from the same object that is passed on later. A missing package name still becomes an empty key, and a null proxy area still becomes an empty string. The return value of `shouldSkipSpecificProxy` is still ignored.

The removed fields are private, so no other file can refer to them by name, and `apply` keeps its signature and its `ProxySubscriber` result. Three comments would become false: the file header, which says that the shared fields hold the most recent request, the KDoc on the fields, and the remark that the request has already been stored when the context is null. The constructor of `ProxyLaunch` takes the checked context as a parameter, which needs an import of `Context`.

A test should subscribe two sources with different package names and hold the first one inside the node lookup until the second has finished. It should then assert that each observer is notified once with its own request, and that each proxy area belongs to the matching package. A second case should subscribe one source twice with different observers and expect each of them to be served. A third should use a request with a null context and confirm that the observer receives no item and that a launch running at the same time is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns a launch request into an RxJava ObservableSource. apply may first wait on a language
  * change for one hard-coded package, then wraps the request in a ProxySubscriber. Subscribing
- * fills the singleton's shared fields and then runs the observer notifier, so those fields hold
- * only the most recently subscribed request.
+ * creates a ProxyLaunch that holds the state of that one subscription and then runs the observer
+ * notifier. The singleton itself keeps no request state.
  */
 package com.galtenor.kxqp.gs.intercept
 
+import android.content.Context
 import android.os.ConditionVariable
 import android.text.TextUtils
 import com.galtenor.kxqp.gs.acc.AccNodeStore
@@ -23,18 +24,6 @@
 import io.reactivex.functions.Function
 
 object SpecificProxyFunction : Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
-    /**
-     * Shared across every request because the enclosing type is an object; each subscribe
-     * overwrites these fields.
-     */
-    private var request: Interceptor2.Request2? = null
-    private var callback: ObserverNotifier? = null
-    private var proxyArea: String? = null
-    private var appInfo: GaltenorAppInfo? = null
-    //是否需要切换节点
-    private var needsSwitch: Boolean = false
-
-
     override fun apply(request: Interceptor2.Request2): ObservableSource<Interceptor2.Request2> {
         LogUtil2.d(
             "SpecificProxyFunctionV2",
@@ -70,6 +59,35 @@
         return ProxySubscriber(request)
     }
 
+    /**
+     * State of one subscription. Every subscribe call creates its own instance, so launches that
+     * overlap cannot read each other's request, notifier or app info.
+     */
+    private class ProxyLaunch constructor(
+        observer: Observer<in Interceptor2.Request2>,
+        private val request: Interceptor2.Request2,
+        cxt: Context
+    ) {
+        private val callback: ObserverNotifier = ObserverNotifier(observer, request)
+        private val appInfo: GaltenorAppInfo? = request.appInfo()
+
+        // A missing package name falls back to an empty key, and a null proxy area is stored
+        // as an empty string.
+        private val proxyArea: String =
+            AccNodeStore.getOrCreateGameNode(appInfo?.appPackageName ?: "").getProxyArea() ?: ""
+
+        //是否需要切换节点
+        // Short-circuits: needAccelerate is called only when the AppConfig flag check is true.
+        private val needsSwitch: Boolean =
+            AppConfig.isFlagV(cxt.applicationContext) && AccelerateManager.needAccelerate(cxt.applicationContext, appInfo)
+
+        fun start() {
+            ProxyLaunchHelper.shouldSkipSpecificProxy(request.context(), appInfo, proxyArea, appInfo?.getAppPackageName())
+
+            callback.run()
+        }
+    }
+
     private class ProxySubscriber constructor(private val request: Interceptor2.Request2) :
         ObservableSource<Interceptor2.Request2> {
         override fun subscribe(observer: Observer<in Interceptor2.Request2>) {
@@ -77,22 +95,10 @@
                 "SpecificProxyFunctionV2",
                 String.format("NEW_GAME_ACC SpecificProxyFunctionV2/subscribe:thread(%s)", Thread.currentThread().name)
             )
-            SpecificProxyFunction.request = request
-            // With a null context it returns before the notifier is created or run, though request
-            // has already been stored.
+            // With a null context it returns before any launch state is created, so the observer
+            // is not notified.
             val cxt = request.context() ?: return
-            callback = ObserverNotifier(observer, SpecificProxyFunction.request)
-            // A missing package name falls back to an empty key, and a null proxy area is stored
-            // as an empty string.
-            proxyArea = AccNodeStore.getOrCreateGameNode(SpecificProxyFunction.request?.appInfo()?.appPackageName ?: "").getProxyArea() ?: ""
-            appInfo = request.appInfo()
-
-            // Short-circuits: needAccelerate is called only when the AppConfig flag check is true.
-            needsSwitch = AppConfig.isFlagV(cxt.applicationContext) && AccelerateManager.needAccelerate(cxt.applicationContext, appInfo)
-
-            ProxyLaunchHelper.shouldSkipSpecificProxy(request.context(), appInfo, proxyArea, appInfo?.getAppPackageName())
-
-            callback!!.run()
+            ProxyLaunch(observer, request, cxt).start()
         }
     }
 }
